Re-rendering the edit-view sheet can leave the tab strip, the selected page and the search/save/cancel controls out of step with the new state. The pager pages are replaced asynchronously, but the tab mediator and the selected page are applied straight away against the old pages. As a result, a selected tab beyond the old page count is clamped away. Controls also keep their old visibility when the selected page does not move, and swiping during the update can index past the new tabs and crash. Each render should end with the tabs, selection and controls matching its state.

renderState builds one page per tab and hands the list to the pager's ListAdapter with submitList. Straight after that it detaches the previous TabLayoutMediator, attaches a new one bound to the new state and calls setCurrentItem(state.selectedTabPosition, true). ListAdapter diffs a new list against a non-empty current one on a background thread, so on every render after the first the pager still holds the previous pages when the mediator is attached and the current item is set.

That causes three visible faults. ViewPager2 clamps setCurrentItem to the adapter's current item count. Growing from one tab to three with selectedTabPosition 2 therefore lands on page 0, and the wanted tab is never selected. The control visibility is only updated from onPageSelected, and that callback does not fire when the target page equals the current page. Going from tabs Sort, Filter on page 1, where search and buttons are hidden, to tabs Sort, Group with selectedTabPosition 1 leaves the controls hidden on a group tab. Finally, onPageSelected calls tabs.get(position) on the view model's state without a bound check. While the old, longer page list is still shown, a swipe to page 2 against a state with one tab throws IndexOutOfBoundsException.

The fix I want is to apply the tabs and selection only once the pager really holds the new pages. ListAdapter already offers submitList with a commit callback that runs after the list is applied. So renderState submits the pages with a Runnable, and the mediator swap and page selection move into a method that the callback calls with the rendered state. I prefer this to reading the adapter's item count before selecting. At that moment the count is the stale one, so no check can make the selection right. Posting to the view's handler would also be wrong, because the diff may take longer than one frame. For a superseded submission, ListAdapter probably skips the commit callback, so an older render does not override a newer one. Re-entrancy is unchanged. Selecting a page still fires onPageSelected, which updates the view model as before.

Because the callback can arrive after onDestroyView, it must not touch the binding then. I keep a boolean field that becomes true at the end of onViewCreated and false in onDestroyView, next to the existing unregister. The deferred step returns early when it is false. I avoid Fragment lifecycle queries because the file only relies on getRequiredBinding, and what that throws after destruction is probably base-class behaviour I would rather not lean on.

Visibility logic moves into one method that takes a state and a position. It shows the search field and both buttons only when the position lies inside the state's tabs and that tab is a GroupTabContent or SortTabContent, and it hides them otherwise. onPageSelected still calls setTabPosition first and then passes the view model's state and the position to this method, so the out-of-range case hides the controls instead of crashing. After setCurrentItem, the deferred step calls it with the rendered state and pager.getCurrentItem(). ViewPager2 updates the current item synchronously, so this covers the unchanged-page case and the clamped case. When onPageSelected also fires, the second update is redundant but harmless.

On edge cases: an empty tabs list still clears the pager. In that case setCurrentItem does nothing and the controls are hidden, because no position is in range. The first render submits into an empty adapter, which ListAdapter applies synchronously, so the callback runs at once and the first-render behaviour stays as it was. The comments on onPageSelected, onDestroyView and the submit/attach sequence now make false claims, so I rewrite them.

Tests should cover four cases. Growing from one to three tabs with selectedTabPosition 2 should end on page 2 with three tabs. Re-rendering Sort, Filter to Sort, Group on page 1 should show the controls. A page selection past the state's tabs should hide the controls without throwing. A render whose commit arrives after onDestroyView should leave the binding untouched.

@@ -80,6 +80,11 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener;
     /** The tab mediator of the last render; a render detaches it before it attaches its own. */
     public TabLayoutMediator tabMediator;
+    /**
+     * True between onViewCreated and onDestroyView, so that a render whose pages are committed
+     * after the view is gone does not touch the binding.
+     */
+    public boolean hasView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -112,27 +117,11 @@
         this.pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                // The view model learns the new position first. The check below then reads the
-                // current state's tabs at that position, which must be in range or List.get
-                // throws.
+                // The view model learns the new position first. The current state's tabs are then
+                // read at that position; while the pager still shows older pages the position may
+                // lie past those tabs, which hides the controls.
                 EditViewBottomSheet.this.getViewModel().setTabPosition(position);
-                // Search and the action buttons are shown only on group and sort tabs.
-                boolean visible;
-                if (!(((EditViewContent) EditViewBottomSheet.this.getViewModel().getState()).tabs.get(position) instanceof GroupTabContent)
-                        && !(((EditViewContent) EditViewBottomSheet.this.getViewModel().getState()).tabs.get(position) instanceof SortTabContent)) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-                EditText searchEditText = EditViewBottomSheet.bindingOf(EditViewBottomSheet.this).searchEditText;
-                q_2.f(searchEditText, "binding.searchEditText");
-                ColorUtil.setVisibleOrGone(searchEditText, visible);
-                Button cancelButton = EditViewBottomSheet.bindingOf(EditViewBottomSheet.this).cancelButton;
-                q_2.f(cancelButton, "binding.cancelButton");
-                ColorUtil.setVisibleOrGone(cancelButton, visible);
-                Button saveButton = EditViewBottomSheet.bindingOf(EditViewBottomSheet.this).saveButton;
-                q_2.f(saveButton, "binding.saveButton");
-                ColorUtil.setVisibleOrGone(saveButton, visible);
+                EditViewBottomSheet.this.updateControls((EditViewContent) EditViewBottomSheet.this.getViewModel().getState(), position);
             }
         };
     }
@@ -140,8 +129,9 @@
     @Override
     public final void onDestroyView() {
         ((EditViewBottomSheetBinding) this.getRequiredBinding()).vp.unregisterOnPageChangeCallback(this.pageChangeListener);
+        this.hasView = false;
         // The callback registered in onViewCreated is removed before the view goes away, so page
-        // changes can no longer reach this sheet's binding.
+        // changes can no longer reach this sheet's binding, and renders committed later skip it.
         super.onDestroyView();
     }
 
@@ -160,6 +150,7 @@
         editText.setOnEditorActionListener(new SearchEditorActionListener(editText, this));
         ((EditViewBottomSheetBinding) this.getRequiredBinding()).layeredViewForRemovingFocusFromEditText.setOnTouchListener(new BottomSheetTouchListener(this));
         ((EditViewBottomSheetBinding) this.getRequiredBinding()).vp.registerOnPageChangeCallback(this.pageChangeListener);
+        this.hasView = true;
     }
 
     /**
@@ -216,8 +207,22 @@
             list.add(listItem);
             position = nextPosition;
         }
-        // Submitting replaces all pages at once, and an empty tabs list clears the pager.
-        listAdapter.submitList(list);
+        // Submitting replaces all pages at once, and an empty tabs list clears the pager. The new
+        // pages may be diffed off the main thread, so the tabs and the selected page are applied
+        // only once the pager holds them.
+        listAdapter.submitList(list, new Runnable() {
+            @Override
+            public final void run() {
+                EditViewBottomSheet.this.applyTabs(state);
+            }
+        });
+    }
+
+    /** Rebuilds the tab mediator for state and selects its tab once the pager shows its pages. */
+    public final void applyTabs(EditViewContent state) {
+        if (!this.hasView) {
+            return;
+        }
         if (this.tabMediator != null) {
             this.tabMediator.detach();
         }
@@ -225,9 +230,32 @@
         // before was given the previous state.
         this.tabMediator = new TabLayoutMediator(((EditViewBottomSheetBinding) this.getRequiredBinding()).tabLayout, ((EditViewBottomSheetBinding) this.getRequiredBinding()).vp, new TabBindingListener(state, 0));
         // Attaching fills the TabLayout from the pager's adapter. The pager then smooth-scrolls to
-        // state.selectedTabPosition, which fires onPageSelected when the page changes and so
-        // updates the view model and the visibility of search and the buttons.
+        // state.selectedTabPosition, which fires onPageSelected when the page changes. The
+        // controls are synced here as well, since an unchanged page fires no callback.
         this.tabMediator.attach();
-        ((EditViewBottomSheetBinding) this.getRequiredBinding()).vp.setCurrentItem(state.selectedTabPosition, true);
+        ViewPager2 pager = ((EditViewBottomSheetBinding) this.getRequiredBinding()).vp;
+        pager.setCurrentItem(state.selectedTabPosition, true);
+        this.updateControls(state, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows search and the action buttons only when the tab of state at position is a group or
+     * sort tab; a position outside the state's tabs hides them.
+     */
+    public final void updateControls(EditViewContent state, int position) {
+        boolean visible = false;
+        if (position >= 0 && position < state.tabs.size()) {
+            Object tab = state.tabs.get(position);
+            visible = tab instanceof GroupTabContent || tab instanceof SortTabContent;
+        }
+        EditText searchEditText = bindingOf(this).searchEditText;
+        q_2.f(searchEditText, "binding.searchEditText");
+        ColorUtil.setVisibleOrGone(searchEditText, visible);
+        Button cancelButton = bindingOf(this).cancelButton;
+        q_2.f(cancelButton, "binding.cancelButton");
+        ColorUtil.setVisibleOrGone(cancelButton, visible);
+        Button saveButton = bindingOf(this).saveButton;
+        q_2.f(saveButton, "binding.saveButton");
+        ColorUtil.setVisibleOrGone(saveButton, visible);
     }
 }
